When a request fails, the log rarely says why. A network failure leaves nothing behind: the user gets a fixed text and the real cause is dropped. A refusal from the server leaves no record either, nor does an empty response. The stack traces we do get don't say which request's callback they belong to. Every failure that comes in through the request callback should leave one log entry with its cause and the callback it belongs to, without copying the response body into our text. What users see and what callers receive must stay the same.

This callback has four ways to fail, and they are recorded very unevenly. A parse exception and an exception thrown by the `onSuccess(String)` hook both go to `e.printStackTrace()`. A reply whose `success` is false is shown and passed on with no record. A network failure is the worst case: `onFailure(HttpException, String)` overwrites `msg` with 网络异常，请检查网络 and never uses `error` beyond the null test, so a timeout, an unknown host and an HTTP error status look identical afterwards.

The parse path also has a quieter gap. The stack trace is printed only when `parseObject` throws, but fastjson returns null for an empty body without throwing. Take a body of length 0: today the user gets 数据异常 and the log gets nothing. Logging inside the catch block would keep that hole, so I hold the exception in a local variable and write the entry in the `json == null` branch, which both cases reach. The empty body then gives 返回结果无法解析, 返回内容长度=0 with no stack trace, while a malformed body gives its length together with the exception.

For a server refusal I want the envelope fields as they arrived. `getIntValue` turns a missing field into 0 and `getBooleanValue` turns it into false, which would hide a malformed envelope. I use `json.get` instead, which also avoids a conversion that could throw before the message is shown. With the body `{}`, the present code calls `onFailure(null, null)` and leaves no trace. The new entry reads success=null, statusCode=null, alertType=null, message=null, which tells it apart from a deliberate `"success":false`. A 401 is recorded on the same line, because the entry is written before the code chooses between `onError` and `onFailure`.

When the hook itself throws, the likely culprit is missing data. With `{"success":true}` and `allResult` 0, the hook receives null, and a subclass that uses it straight away throws a NullPointerException. Its message is often null, so `showMessage(e.getMessage(), 0)` probably shows nothing and the log is the only evidence. I therefore record `allResult`, whether `data` is null and the body length beside the stack trace.

On the network path the entry has to come before `msg` is overwritten. I put the exception code and the library's message into the text as well as passing `error` along, since Android's `Log` omits the stack trace when the cause is an UnknownHostException. The log would otherwise say least about a very common failure.

Each entry also needs to say whose request failed. Screens and adapters across the program create anonymous subclasses of this class, so `getClass().getName()` yields the enclosing class plus a number, which is enough to find the call. `getSimpleName()` is empty for anonymous classes, so it won't do. I considered logging the request address, but query parameters may carry personal details, and the class name already answers the question. For the same reason I log only the body's length. A fastjson exception may still quote a fragment of its input, as the printed stack trace can today.

I use `Log.w` in one small private method so that all entries share a form and a tag. The length helper has to accept a null `responseInfo`: today dereferencing it happens inside the try block and ends as 数据异常, and a careless log call in the null branch would turn that into an escaping exception. Nothing is logged twice, because the internal calls pass a null error and skip the network branch. `HttpManager` calls the String hooks directly, probably for uploads, so those failures stay outside this change.

Tests should pin one entry per failure for an empty body, a malformed body, `{}`, a 401 reply, a throwing hook and an `HttpException`, and none for a normal success. They should also check that the hooks receive the same text as now, including the fixed network message. On a plain JVM, `android.util.Log` needs a stub or Robolectric.

@@ -8,6 +8,7 @@
 package com.cc.meow.callback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,20 +73,26 @@
 			DialogUtils.closeDialog();
 		}
 		JSONObject json = null;
+		// 只在解析抛异常时有值，返回内容为空时仍为null
+		Exception parseError = null;
 		try {
 			// A parse exception is caught so that it falls into the null branch below and reaches
 			// onFailure instead of escaping the callback.
 			json = JSONObject.parseObject(responseInfo.result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			parseError = e;
 		}
 		if (json == null) {
+			logFailure("返回结果无法解析, " + describeResult(responseInfo), parseError);
 			showMessage("数据异常", 0);
 			// Passing a null error makes onFailure skip its network branch and forward this text
 			// unchanged.
 			onFailure(null, "数据异常");
 		} else if (!json.getBooleanValue("success")) {
 			String message = json.getString("message");
+			// 用get取原值，字段不存在时记录为null，不会与0或false混淆
+			logFailure("服务器返回失败, success=" + json.get("success") + ", statusCode=" + json.get("statusCode")
+					+ ", alertType=" + json.get("alertType") + ", message=" + message, null);
 			showMessage(message, json.getIntValue("alertType"));
 			// Only statusCode 401 goes to onError, and by default onError also ends in
 			// onFailure(String).
@@ -104,7 +111,9 @@
 				onSuccess(allResult == 1 ? responseInfo.result : json.getString("data"));
 			} catch (Exception e) {
 				// 与上传一样，处理结果出错时按失败处理
-				e.printStackTrace();
+				// e.getMessage()可能为null，那时没有提示，只能从日志查原因
+				logFailure("onSuccess处理结果出错, allResult=" + allResult + ", data为null=" + (json.get("data") == null)
+						+ ", " + describeResult(responseInfo), e);
 				showMessage(e.getMessage(), 0);
 				onFailure(null, e.getMessage());
 			}
@@ -120,6 +129,8 @@
 			if (isShowDialog) {
 				DialogUtils.closeDialog();
 			}
+			// msg在下面被覆盖，先记录真正的原因
+			logFailure("网络异常, code=" + error.getExceptionCode() + ", msg=" + msg, error);
 			// The library's own message is replaced by a fixed network-error text before the hook
 			// sees it.
 			msg = "网络异常，请检查网络";
@@ -149,6 +160,23 @@
 	}
 
 	/**
+	 * 记录失败原因，带上回调的类名，以便找到发起请求的页面；error可以为null
+	 */
+	private void logFailure(String reason, Throwable error) {
+		Log.w("BaseSimpleHttp", getClass().getName() + ": " + reason, error);
+	}
+
+	/**
+	 * 返回内容可能有会员资料，只记录长度
+	 */
+	private static String describeResult(ResponseInfo<String> responseInfo) {
+		if (responseInfo == null || responseInfo.result == null) {
+			return "返回内容为null";
+		}
+		return "返回内容长度=" + responseInfo.result.length();
+	}
+
+	/**
 	 * 失败提示：alertType 1 toast，2 提示框，其他按isShowMsgDialog用提示框或toast
 	 */
 	private void showMessage(String msg, int alertType) {
